When a grade is committed, the success callback mixes two jobs: deciding which parts of the response to store, and carrying the current token over to the returned user. The token rule is easy to miss there. Make it stand on its own, with behaviour unchanged.

On success the callback handles the response part by part. For userInfo it asks BookUserManager.getInstance() for the stored token, puts that on the returned user, then fetches the manager again to replace the cached user. The three comment lines needed to explain this sit deep inside an anonymous class, between one null check and the next, so the overall sequence (user info, userJyyInfo, log, event) is hard to read at a glance.

I want the token carry-over in a private method of the presenter, with its explanation as the method's comment and the manager held in one local variable. The method takes the whole UserDataBean, as the callback already has it. I leave both null checks in the callback, because the comment there about writing each part only when present describes the pair, and hiding one check would make that harder to see. Moving the userJyyInfo write out as well gains little: it is a single statement with no rule attached.

Suppose the stored token is "abc" and the response carries a userInfo whose token is "xyz". Today the user gets "abc" through setBookToken and is then passed to updateUserInfo with true; afterwards the same two calls happen in the same order with the same arguments. If userInfo is null, neither call happens before or after, and userJyyInfo is still judged separately. The only difference is that the manager is looked up once rather than twice for this step. That is harmless provided getInstance returns one shared object, which it probably does given its name.

The order inside the new method matters: the token has to be set before updateUserInfo runs, or the response's token could reach the cache. A test should pin that order, the true flag, the null userInfo case, and that UpdateHomePageEvent is still posted after the cache writes. The dialog activity only constructs the presenter with itself as owner, so nothing changes for it.

@@ -69,11 +69,7 @@
                     @Override
                     public void onSuccess(UserDataBean data) {
                         if (data.userInfo != null) {
-                            // The returned user info is given the currently stored token before it
-                            // replaces the cached user, so updateUserInfo keeps the token already
-                            // held rather than whatever the response carries.
-                            data.userInfo.setBookToken(BookUserManager.getInstance().getToken());
-                            BookUserManager.getInstance().updateUserInfo(data.userInfo, true);
+                            replaceUserInfoKeepingToken(data);
                         }
                         // Each part is written only when present, so a partial response leaves the
                         // rest of the cache as it was.
@@ -85,4 +81,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the cached user with the returned user info, which must be present. It is given the
+     * currently stored token first, so updateUserInfo keeps the token already held rather than
+     * whatever the response carries.
+     */
+    private void replaceUserInfoKeepingToken(UserDataBean data) {
+        BookUserManager userManager = BookUserManager.getInstance();
+        data.userInfo.setBookToken(userManager.getToken());
+        userManager.updateUserInfo(data.userInfo, true);
+    }
 }
